The waiting screen opens its dialog from two separate places: the counter's final tick, and the one-second timer on the "private_party" path. The dealer ending also relies on a comment-only promise that the spin animator exists. Both endings should share one safe way of closing the wait, with no change in behaviour.

The handler's `MESSAGE` case advances `currentNum`. Once it passes `num`, it calls `objectAnimator.cancel()` and then `fastBuyCarDialog.show()`. A comment there explains that `objectAnimator` cannot be null because ticks are only sent on the dealer path. The "private_party" branch has its own ending: a delayed `Runnable` that calls `fastBuyCarDialog.show()` directly. So "finish waiting" is written twice. One copy depends on an invariant that lives only in a comment. If someone later sends a tick from the other branch, or moves the animator setup, the cancel throws.

I want a single private method that ends the wait. It cancels the spin only if an animator exists, then shows the dialog. Both endings call it. I considered turning the private path's delayed runnable into a second handler message, but that needs a new message constant and another switch case. It saves little and spreads the change further. Keeping the runnable and having it call the shared method removes the duplication with the smallest footprint. I avoid naming the method `showDialog`, because `Activity` already has deprecated `showDialog(int)` overloads and the name would mislead readers. I'm calling it `finishWaiting`.

The null check replaces the comment-only guarantee. On the private path `objectAnimator` is never assigned, so it is null and only the dialog shows, exactly as now. `onDestroy` also nulls the animator, but it removes all queued messages and callbacks in the same step. The shared method therefore shouldn't run after destroy, the same as today. A test should pin down that the dialog is shown once per path and that a missing or "private_party" extra picks the same path it does now.

Example: with priceType "private_party", after 1000 ms the runnable calls `finishWaiting`, which skips the cancel and shows the dialog, as before. With priceType missing and `num` = 5, the fifth tick shows "5" and leaves `currentNum` at 6. Since 6 is not ≤ 5, `finishWaiting` cancels the running animator and shows the dialog, matching the current order of cancel then show.

@@ -60,16 +60,24 @@
                     if (currentNum <= num) {
                         myHandler.sendEmptyMessageDelayed(MESSAGE, 1000);
                     } else {
-                        // objectAnimator is non-null here because ticks are sent only on the
-                        // dealer path, which creates it.
-                        objectAnimator.cancel();
-                        fastBuyCarDialog.show();
+                        finishWaiting();
                     }
                     break;
 
             }
         }
     };
+
+    /**
+     * Ends the waiting screen on either path: stops the spin if the dealer path started one, then
+     * opens the dialog.
+     */
+    private void finishWaiting() {
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        fastBuyCarDialog.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +125,7 @@
             myHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // show the dialog
-                    fastBuyCarDialog.show();
+                    finishWaiting();
                 }
             }, 1000);
         } else {
